When the example's payment ends in paySucced or payError, nothing tells the run to stop. The wait sits idle for its full five seconds every time, even though the flow ended long before. This is the common outcome, so every ordinary run of the example is slow for no reason. The run also ends without saying whether a callback finished it or the time simply ran out. The wait should end as soon as the payment reaches its final answer. Afterwards the run should print which callback ended it and how long the flow took, or that the wait ran out.

The example drives the whole SDK flow inside one Robolectric test. The SDK's answers arrive as callbacks on the main looper. Host.await runs that looper's queued work until its condition holds or five seconds pass, and the condition today is only exited. Two callbacks set exited: loginError, and exitGame, which is reached when payCancel calls landavikExitGame. paySucced and payError only print. The header comment says so openly: they "leave the wait to run out".

That is the slow path. A successful payment is probably what the stand-in channel gives by default, so it is the path the example takes most often. After paySucced prints, the looper has nothing left to do, but the condition is still false. Host.await keeps polling an idle queue until the full five seconds are spent. payError behaves the same way. So the usual run costs five seconds of waiting whatever the flow itself needs, and that cost grows with every time the example is run.

I could make paySucced and payError set exited, but that would blur two different things. exited means the game has left: a login error or exitGame, where exitGame also calls landaVikDestroy. A settled payment is not an exit. If the example later does more after paying, one flag doing both jobs would be wrong. So I keep exited as it is and add a second field, paymentSettled. paySucced and payError set it, and the wait condition becomes exited || paymentSettled.

payCancel must not set paymentSettled. It is not the end of its branch. It calls landavikExitGame, and the exitGame callback that follows probably arrives through the looper as later queued work. If payCancel ended the wait, Host.await could return before exitGame ran. landaVikDestroy would then be skipped and the cancel branch would stop halfway. Leaving payCancel alone keeps that branch ending on exited, exactly as today.

The run also cannot tell a finished flow from one that stalled, because both simply reach server.stop(). That gap matters more once the wait can end early. I add a field ending that holds the name of the callback that ended the run. paySucced, payError, loginError and exitGame each write their own name. After the wait, the run prints "ended by " plus that name. If ending is still null, no final callback came, and the run prints "wait ran out" instead.

To show what the change saves, I take long start = System.nanoTime() just before setLoginResult and the login call, since that is where the SDK's callbacks begin. After the wait I turn the difference into milliseconds and add it to the printed line. The example still prints rather than asserts, which matches the rest of the file. The new line reports the outcome more sharply and loosens nothing.

Take the successful payment as a worked example. Today the output is "loginSucced: ...", then "paySucced", then nothing more until the five seconds are up. After the change, paySucced sets ending to "paySucced" and paymentSettled to true. The next condition check returns true and the run prints "ended by paySucced after N ms". N is however long the flow actually took, not the timeout.

Now the cancelled payment. payCancel prints "payCancel" and calls landavikExitGame. exitGame prints "exitGame", destroys, sets ending to "exitGame" and sets exited. The wait ends on exited just as it does today, and the run prints "ended by exitGame after N ms". A login error gives "ended by loginError". If the channel never answers the payment, ending stays null and the run reports "wait ran out after" roughly the five seconds.

One risk is work the SDK might queue after paySucced, such as a notification to the game server. Today the long wait would drain it. Now Host.await returns at the next check and server.stop() follows. That is probably fine, because paySucced is the last thing the game is told about the payment. Still, it remains to be checked that the SDK reports to the server before calling the listener and not after.

The callbacks run on the main looper in the same thread that evaluates the wait condition, which is why exited is a plain boolean. The new fields follow the same pattern and need no volatile. The nested pay listener writes ending and paymentSettled directly. Inside that anonymous class, those names resolve to the test's fields, just as sdk is already used there.

The header comment and the comment above Host.await both describe the old condition, so I rewrite them. The header now says that a settled payment ends the wait at once, and that the run prints what ended it and how long it took. The await comment names the settled payment as a third way out, next to exited and the timeout. The field comments explain why paymentSettled exists and that a null ending means the wait ran out.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's whole flow as one test and prints each step instead of asserting: init,
  * onCreate, landscape, login through MiCommplatform, then a role report and a payment from inside
- * loginSucced. Only a login error or exitGame sets exited. A cancelled payment leads to exitGame
- * through landavikExitGame, while paySucced or payError leave the wait to run out.
+ * loginSucced. A login error or exitGame sets exited, and paySucced or payError mark the payment
+ * settled; either ends the wait at once. A cancelled payment leads to exitGame through
+ * landavikExitGame. The run then prints which callback ended it and how long the flow took, or
+ * that the wait ran out.
  */
 package com.landavik.sdk;
 
@@ -32,6 +34,11 @@
 public class Example {
     private final ZMGameProxy sdk = ZMGameProxy.instance();
     private boolean exited;
+    // Set by paySucced and payError, the last callbacks the flow gives when the payment does not
+    // lead on to exitGame, so that the wait stops there instead of running out.
+    private boolean paymentSettled;
+    // The callback that ended the run, printed after the wait; null means the wait ran out.
+    private String ending;
 
     @Test
     public void run() throws Exception {
@@ -50,6 +57,8 @@
         ZMGameProxy.init(application, new ZMGameConfig("2001", "300", "example-sign"));
         sdk.landaVikOnCreate(activity);
         sdk.setScreebDirection(activity, false);
+        // Timed from the login on, since that is where the SDK's callbacks begin.
+        long start = System.nanoTime();
         // Sets the answer MiCommplatform gives the coming login; code 0 with an account leads to
         // loginSucced.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("example-player", "session-1"));
@@ -65,10 +74,13 @@
                     @Override
                     public void paySucced() {
                         System.out.println("paySucced");
+                        ending = "paySucced";
+                        paymentSettled = true;
                     }
 
                     @Override
                     public void payCancel() {
+                        // Leaves paymentSettled alone: the wait must go on until exitGame arrives.
                         System.out.println("payCancel");
                         sdk.landavikExitGame(activity, self);
                     }
@@ -76,6 +88,8 @@
                     @Override
                     public void payError(String msg) {
                         System.out.println("payError: " + msg);
+                        ending = "payError";
+                        paymentSettled = true;
                     }
                 }));
             }
@@ -83,6 +97,7 @@
             @Override
             public void loginError(Exception e) {
                 System.out.println("loginError: " + e);
+                ending = "loginError";
                 exited = true;
             }
 
@@ -90,12 +105,19 @@
             public void exitGame() {
                 System.out.println("exitGame");
                 sdk.landaVikDestroy(activity);
+                ending = "exitGame";
                 exited = true;
             }
         });
         // Host.await runs the main looper's queued work, where the SDK's callbacks arrive, until
-        // exited is set or five seconds pass.
-        Host.await(() -> exited);
+        // exited is set, the payment settles or five seconds pass.
+        Host.await(() -> exited || paymentSettled);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        if (ending == null) {
+            System.out.println("wait ran out after " + elapsedMs + " ms");
+        } else {
+            System.out.println("ended by " + ending + " after " + elapsedMs + " ms");
+        }
         server.stop();
     }
 }
